A discount rule with a condition formula can only be all or nothing. When the condition is not met, the combined expression always evaluates to 0, so a rule such as "ten percent for large areas, five percent otherwise" cannot be held in one discount record. Let a rule optionally carry a second formula, `otherwiseFormula`, readable and settable like the other formulas, that the combined expression uses when the condition fails. Rules that leave it empty must produce exactly the expression text they produce today, and it must have no effect on a rule without a condition.

The combined expression comes from `getCalculFormulaStr`. When a condition formula is present, it straightens the curly quotes in the condition and builds a conditional out of three pieces: the condition, the calculation formula in parentheses, and a literal 0. That last piece is fixed in the string concatenation. Nothing a user enters on the rule can alter it, so a failed condition always means 0.

That is a real limit on what one rule can say. A two-level discount has a natural reading as one condition with two outcomes, but with the 0 hard-wired the second outcome has to live somewhere else. The workarounds are a second rule with the opposite condition, which has to be kept in step by hand, or a whole conditional typed into the calculation formula with the condition left blank, which makes the condition field pointless for that rule.

I want the alternative to be a stored string of its own, next to the condition it depends on. This class already treats formulas that way: a constant with the property name, a private string, and a plain getter and setter. Following that shape means whatever fills the other formula properties can probably treat this one alike. I call it `otherwiseFormula`, since it is only meaningful as the other half of the condition.

I considered an overload of `getCalculFormulaStr` that takes the fallback as an argument. That pushes the decision onto each caller, although it belongs to the rule. `DiscountManagerMain` already calls the version without arguments, and with the text held on the object that call picks up the second branch by itself. I also considered using `discountValue` as the fallback, but rules may carry a value there today alongside a condition, and their results would silently change.

The concrete case is a condition of area>100 with a calculation formula of price*0.9. At present this yields area>100?(price*0.9):0. With no otherwise formula set, the new code picks the text 0 for the last part and yields the same characters. With price*0.95 as the otherwise formula it yields area>100?(price*0.9):(price*0.95), so an area of 80 now leads to the second calculation instead of 0.

The fallback gets parentheses for the same reason the calculation part has them: the text is free-form and may contain its own conditional. An otherwise formula of floor>10?price*0.97:price should sit as one closed unit in the last position. The plain 0 stays without parentheses, because adding them would alter the text generated for every conditional rule that exists now, and something downstream might compare or keep that text.

Curly quotes need no extra step. The condition is straightened before joining, but the return statement runs the same two replacements over the complete string, which is what handles the calculation part now. Because the otherwise text is joined in before that point, a fallback that compares against “A” comes out with straight quotes too. The comment above the return speaks only of the calculation part, so it should mention both.

If the condition is empty, the whole block is skipped and the calculation formula is used as it stands. I keep the otherwise formula out of that path: without a condition there is no failing case, so a leftover value must not influence anything. The requirement that `calculFormula` be non-null when no condition applies is likewise untouched. Emptiness is judged with the same `StringUtils.isEmpty` check the condition uses, so null and an empty string should both fall back to 0.

Several comments become wrong or incomplete and have to follow. The class header speaks of two formulas with display names for both, the method comment says the expression is built from two stored strings, the inline comment says the result is 0 whenever the condition is false, and the note on `conditionFormula` describes only the calculation formula as affected by it. I am not adding a display name for the new formula, since the combined expression has no use for one, and the header should say that only the first two have names. Saving and loading the new property probably needs a mapping and an input field elsewhere, which still has to be checked; until then it is simply null and every rule behaves as before.

A test should pin the exact strings. A condition without an otherwise formula must give the form ending in :0, for both null and empty. A condition with one must give the parenthesised second branch. An otherwise formula without a condition must return the calculation formula alone. One more case should put curly quotes in all three formulas and expect only straight ones in the result.

@@ -1,11 +1,12 @@
 /*
- * Holds one discount rule: its calculation formula and optional condition formula as expression
- * text, display names for both, validity dates, method, type and amount-type codes, a value and a
- * cap, and building and room collections. Detail rows are not a field here; they go through the
- * inherited line store under the key "discountManagerLine". getCalculFormulaStr joins the
- * condition and calculation formulas into one conditional expression with curly quotes made
- * straight, and getCalculFormulaNameStr strips markup from the display name. The short code fields
- * start at -1, except discountAmountType, which starts at 1.
+ * Holds one discount rule: its calculation formula, with an optional condition formula and an
+ * optional otherwise formula, as expression text, display names for the first two, validity dates,
+ * method, type and amount-type codes, a value and a cap, and building and room collections. Detail
+ * rows are not a field here; they go through the inherited line store under the key
+ * "discountManagerLine". getCalculFormulaStr joins the condition, calculation and otherwise
+ * formulas into one conditional expression with curly quotes made straight, and
+ * getCalculFormulaNameStr strips markup from the display name. The short code fields start at -1,
+ * except discountAmountType, which starts at 1.
  */
 package org.evlaren.salemangement.marketingpromotion.vo;
 
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Builds the expression to evaluate from two stored strings and reads no other state. When no
-     * condition is applied, calculFormula must be non-null, because replaceAll is called on it
-     * directly.
+     * Builds the expression to evaluate from the stored calculation, condition and otherwise
+     * formulas and reads no other state. The otherwise formula only counts when a condition is
+     * set. When no condition is applied, calculFormula must be non-null, because replaceAll is
+     * called on it directly.
      */
     public String getCalculFormulaStr() {
 
@@ -109,12 +111,16 @@
         if (!StringUtils.isEmpty(conditionFormula)) {
             conditionFormula = conditionFormula.replaceAll("“", "\"").replaceAll("”", "\"");
             // Makes the condition a guard. Condition area>100 with formula price*0.9 gives
-            // area>100?(price*0.9):0, so the result is 0 whenever the condition is false.
-            calculFormulaStr = conditionFormula + "?(" + calculFormulaStr + "):0";
+            // area>100?(price*0.9):0, so the result is 0 whenever the condition is false. With
+            // otherwise formula price*0.95 the last part is (price*0.95) instead of 0.
+            String otherwiseFormula = this.getOtherwiseFormula();
+            String otherwisePart = StringUtils.isEmpty(otherwiseFormula) ? "0"
+                    : "(" + otherwiseFormula + ")";
+            calculFormulaStr = conditionFormula + "?(" + calculFormulaStr + "):" + otherwisePart;
         }
 
-        // This pass also straightens curly quotes inside the calculation part; only the condition
-        // part was straightened above.
+        // This pass also straightens curly quotes inside the calculation and otherwise parts; only
+        // the condition part was straightened above.
         return calculFormulaStr.replaceAll("“", "\"").replaceAll("”", "\"");
     }
 
@@ -244,8 +250,8 @@
     // 适用条件
     public static final String CONDITIONFORMULA = "conditionFormula";
     /**
-     * When non-empty, gates calculFormula in getCalculFormulaStr; when empty, the formula is used
-     * unguarded.
+     * When non-empty, chooses between calculFormula and otherwiseFormula in getCalculFormulaStr;
+     * when empty, calculFormula is used unguarded and otherwiseFormula is ignored.
      */
     private String conditionFormula;
     // 适用条件_name
@@ -271,6 +277,22 @@
         this.conditionFormula_name = conditionFormula_name;
     }
 
+    // 不满足适用条件时的计算公式
+    public static final String OTHERWISEFORMULA = "otherwiseFormula";
+    /**
+     * Raw expression text used by getCalculFormulaStr when the condition is false; when empty, the
+     * result in that case is 0.
+     */
+    private String otherwiseFormula;
+
+    public String getOtherwiseFormula() {
+        return otherwiseFormula;
+    }
+
+    public void setOtherwiseFormula(String otherwiseFormula) {
+        this.otherwiseFormula = otherwiseFormula;
+    }
+
     public short getDiscountAmountType() {
         return discountAmountType;
     }
